Asking to drop a watch's headset and A2DP links does nothing for a profile whose proxy the platform has not connected yet. The request is silently skipped and the audio link stays up, although the proxy may arrive a moment later. Such a request should take effect once the missing proxy is there, even when nothing has registered for Bluetooth events before. It must not outlive its purpose: if Bluetooth is off or goes off, or the watch is paired again in the meantime, a waiting request is forgotten. Requests made with both proxies connected behave as today.

The weak spot is the timing of disconnectByProfiles. It passes mHeadset and mA2dp straight to invokeDisconnect, and the comment on those fields says they are null until the platform connects the proxy and again after it disconnects, and that a null proxy is skipped. So the method's effect depends on whether two asynchronous arrivals have already happened, and the caller has no means to know. It returns void, so a skipped profile looks exactly like a dropped one.

The places that use it make this matter. SettingFragment, ShowBackActivity and KDeviceBTHandler all ask for the profile disconnect and also for tryToUnPair. The bond removal may well take the links down by itself, but it can fail, and then the profile disconnect is the only thing that ends the audio link. Losing it because a proxy is a little late is a poor outcome.

A concrete case: mHeadset is connected, mA2dp is still null, Bluetooth is on, and a caller passes watch W. Under the present lines the headset profile gets its disconnect, the A2DP call is skipped, and when onServiceConnected later delivers the A2DP proxy it only stores it. W keeps its A2DP link. With the new lines the headset disconnect goes out at once as before, W goes into mPendingA2dp, and onServiceConnected for A2DP stores the proxy, takes W out of the set and calls invokeDisconnect with the fresh proxy.

I could instead return a boolean and let callers retry, but each of them would then need its own way to learn when a proxy arrives, and that knowledge lives only in mProfileListener. Blocking until the proxies connect is worse: the callers include a fragment and an activity, and the service callbacks probably arrive on the same main thread that would be waiting. Holding the request here keeps the method's signature and asks nothing of callers.

Each profile gets its own set, because the proxies arrive independently and one may be present while the other is not. A set rather than a single device means that a second watch does not push out the first, and that asking twice for the same watch still leads to one deferred disconnect. BluetoothDevice compares by address, so a different object for the same watch, such as the one carried by a broadcast, still matches.

The check for a missing proxy and the entry into the set have to be one step. Otherwise disconnectByProfiles could read null, onServiceConnected could store the proxy and empty the set, and only then would the device be added, to wait for an arrival that has already passed. Both sides therefore work under mPendingLock. The disconnect itself runs outside the lock, since it is a reflective call into the platform and I do not want the lock held during it. The proxy fields become volatile because clearing them on a service disconnect does not need the lock: a reader sees either the old proxy, which is the situation today, or null, which makes the request wait.

Waiting only helps if somebody has asked for the proxies. The class header says that the first registerBluetoothCallback does so, which leaves a process where disconnectByProfiles comes first with nothing to wait for. I call ensureReceiver at the start of the method; by its comment it works only the first time, so repeated calls cost little. The same receiver is also what allows a waiting request to be cancelled. The visible effect is that a disconnect request can now be what starts the listening, and the header should say so.

A deferred action needs an end, or it does harm. If Bluetooth is switched off there is no audio link left to drop, and carrying the request over to the next switch-on could cut a link that the user has just made. So the adapter branch of onReceive empties both sets whenever the adapter is not enabled, and disconnectByProfiles holds nothing when it finds the adapter missing or off. That branch reads the adapter at delivery time, so a very quick off and on might slip past it; I accept that.

The other end is a new pairing. Suppose W is waiting for A2DP, is unpaired, and is then paired again before the proxy appears. The bond broadcast carries BOND_BONDED, and the user clearly wants the watch now, so W leaves both sets. A BOND_NONE event leaves the request alone, because it is the expected result of the unpairing that usually goes with the disconnect. The cancellation runs before the callbacks, so a callback that asks for a disconnect in reaction to the pairing is not undone by it.

I considered cancelling on the ACL events as well, and decided against it. A watch probably also holds a low-energy link under the same address, and its coming or going may raise those events while the audio link is untouched. Cancelling there could bring back the very loss I want to remove.

Order is worth a word. When both proxies are present the headset still goes first and A2DP second, exactly as now. When both are missing, each profile is dropped as its own proxy arrives, so the platform decides the order. I see nothing in these lines that relies on headset first in that case, and the two disconnects are already independent. The comment on the fields has to be corrected too, as it describes the skipping.

A test should pin down four things: with one proxy missing, the present one is disconnected immediately and the other exactly once on arrival; with both present, nothing is left waiting, so a later onServiceConnected triggers no disconnect; an adapter event while Bluetooth is off empties the sets; and a BOND_BONDED event for W removes W while another waiting watch stays. It should also cover a request made before any callback is registered, checking that the proxies get requested.

@@ -1,11 +1,11 @@
 /*
  * Singleton that turns the system's classic Bluetooth broadcasts into calls on registered
  * BluetoothEventCallback objects. It also holds A2DP and headset profile proxies for dropping a
- * watch's audio links. The first registerBluetoothCallback registers one broadcast receiver on the
- * application context and asks the adapter for both proxies. From then on onReceive maps each
- * intent to the matching callback method on every registered callback. disconnectByProfiles needs
- * the proxies to have connected, while tryToUnPair works on the device alone; both reach hidden
- * platform methods through reflection.
+ * watch's audio links. The first registerBluetoothCallback or disconnectByProfiles registers one
+ * broadcast receiver on the application context and asks the adapter for both proxies. From then on
+ * onReceive maps each intent to the matching callback method on every registered callback.
+ * disconnectByProfiles waits for a proxy that has not connected yet, while tryToUnPair works on the
+ * device alone; both reach hidden platform methods through reflection.
  */
 package com.evmero.hband.j_l.classic;
 
@@ -24,7 +24,10 @@
 import com.evmero.hband.HBandApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -57,10 +60,19 @@
     private boolean isReceiverRegistered = false;
     /**
      * Null until the platform connects the proxy and again after it disconnects;
-     * disconnectByProfiles skips a null proxy.
-     */
-    private BluetoothA2dp mA2dp;
-    private BluetoothHeadset mHeadset;
+     * disconnectByProfiles leaves the device waiting for a null proxy. Volatile, because they are
+     * cleared without mPendingLock.
+     */
+    private volatile BluetoothA2dp mA2dp;
+    private volatile BluetoothHeadset mHeadset;
+    /**
+     * Devices whose disconnect was asked for while the profile's proxy was missing. They are
+     * handled when the proxy connects, and forgotten when Bluetooth goes off or the device is
+     * paired again. Both sets are guarded by mPendingLock.
+     */
+    private final Set<BluetoothDevice> mPendingA2dp = new HashSet<>();
+    private final Set<BluetoothDevice> mPendingHeadset = new HashSet<>();
+    private final Object mPendingLock = new Object();
 
     private ClassicBTManager() {
     }
@@ -107,11 +119,20 @@
     private final BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            if (profile == BluetoothProfile.A2DP) {
-                mA2dp = (BluetoothA2dp) proxy;
-            } else if (profile == BluetoothProfile.HEADSET) {
-                mHeadset = (BluetoothHeadset) proxy;
+            List<BluetoothDevice> waiting = new ArrayList<>();
+            synchronized (mPendingLock) {
+                if (profile == BluetoothProfile.A2DP) {
+                    mA2dp = (BluetoothA2dp) proxy;
+                    waiting.addAll(mPendingA2dp);
+                    mPendingA2dp.clear();
+                } else if (profile == BluetoothProfile.HEADSET) {
+                    mHeadset = (BluetoothHeadset) proxy;
+                    waiting.addAll(mPendingHeadset);
+                    mPendingHeadset.clear();
+                }
             }
+            // The platform calls run outside the lock.
+            for (BluetoothDevice device : waiting) invokeDisconnect(proxy, device);
         }
 
         @Override
@@ -139,6 +160,13 @@
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED: {
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     boolean enabled = adapter != null && adapter.isEnabled();
+                    if (!enabled) {
+                        // The links are gone with Bluetooth, so no disconnect has to wait any more.
+                        synchronized (mPendingLock) {
+                            mPendingHeadset.clear();
+                            mPendingA2dp.clear();
+                        }
+                    }
                     // Only DISCOVERY_STARTED reports true. A state change or DISCOVERY_FINISHED
                     // reports discovering as false.
                     boolean discovering = BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action);
@@ -148,6 +176,13 @@
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED: {
                     // A missing bond extra is reported as BOND_NONE.
                     int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                    if (device != null && state == BluetoothDevice.BOND_BONDED) {
+                        // Paired again, so an older disconnect must not hit the new link.
+                        synchronized (mPendingLock) {
+                            mPendingHeadset.remove(device);
+                            mPendingA2dp.remove(device);
+                        }
+                    }
                     if (device != null) for (BluetoothEventCallback c : mCallbacks) c.onBondStatus(device, state);
                     break;
                 }
@@ -177,12 +212,28 @@
         }
     };
 
-    /** Drops the watch's headset and A2DP profiles (hidden disconnect of each proxy). */
+    /**
+     * Drops the watch's headset and A2DP profiles (hidden disconnect of each proxy). A profile
+     * whose proxy is still missing is dropped as soon as that proxy connects.
+     */
     public void disconnectByProfiles(BluetoothDevice device) {
         // Headset goes first, then A2DP. A failure on one is logged and the other is still tried.
         if (device == null) return;
-        invokeDisconnect(mHeadset, device);
-        invokeDisconnect(mA2dp, device);
+        // Requests the proxies if no callback has been registered so far.
+        ensureReceiver();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // With Bluetooth off there is no link to drop, so nothing is left waiting.
+        boolean canWait = adapter != null && adapter.isEnabled();
+        BluetoothProfile headset;
+        BluetoothProfile a2dp;
+        synchronized (mPendingLock) {
+            headset = mHeadset;
+            a2dp = mA2dp;
+            if (canWait && headset == null) mPendingHeadset.add(device);
+            if (canWait && a2dp == null) mPendingA2dp.add(device);
+        }
+        invokeDisconnect(headset, device);
+        invokeDisconnect(a2dp, device);
     }
 
     private static void invokeDisconnect(BluetoothProfile proxy, BluetoothDevice device) {
